The year and season filters on the standings screen are written as two separate copies of the same logic, both for taking options from a payload and for building dropdown rows. The copies differ only in which filter they touch, so any fix or styling change has to be made twice and can easily be missed in one of them. Each shared rule should exist once and serve both filters. Nothing should change on screen: the same options, labels, selection fallback, reload on tap and closing of the dropdown as today.

The fragment carries two filters, year and season, and treats them almost identically. setUpYearFilters and setUpSeasonFilters have the same body: clear a list, walk filterItems, remember the item whose id equals currentSelectionId, and add every item to the list. getYearFilterView and getSeasonFilterView also match each other, down to the layout they inflate and the text view they fill. The only differences are the list, the selection field, the label, the dropdown that is hidden and the visibility flag.

That is the real cost here. If the row layout changes, or the rule for choosing the current item changes, someone has to find both copies and keep them in step. Nothing in the code forces that. The season setup even documents itself by pointing at the year setup, which tells me the two are meant to be one rule.

There is a smaller awkwardness in the setup methods. Their parameter is called yearFilters or seasonFilters, the same name as the field it fills, although the parameter is a Filter and the field is a list of items. Only the this qualifier separates the two. A shared method with neutral parameter names removes that shadowing as a side benefit.

For the setup I want one method that receives the payload filter, the list to refill and the selection held so far, and returns the selection to keep. Java cannot pass a field by reference, so returning the item is the plain way to let one body serve selectedYear and selectedSeason. The caller assigns the result, which also makes it clear in onDataAvailable that the selection may change there. Today that is hidden behind a void call.

Passing the previous selection in matters. At present, when no item matches currentSelectionId, the field is simply never assigned and the old value survives. A method that started from null would silently drop that. So setUpFilters begins with previousSelection and overwrites it only on a match.

Take a year filter whose items have ids "2022" and "2023", with currentSelectionId "2023" and selectedYear null. Today the loop assigns the second item to selectedYear and the list ends with both items. With the shared method, selection starts as null, becomes the second item on the second pass, and is returned and assigned, with both items in the list again. The label is then set from that item's name.

Now take the same items with currentSelectionId "2021" while selectedYear already holds the "2022" item from an earlier choice. Neither comparison succeeds, so today the field keeps the older "2022" item. The new method returns the previousSelection it was given, and the assignment writes the same object back. Duplicate ids also behave alike: the loop does not stop at the first match, so the last one wins in both forms.

One detail differs internally. If an item had a null id, the equals call would throw in either version, but today an earlier match would already be in the field, whereas now the field is assigned only once the whole loop has finished. That is a failure on malformed data, and leaving the old selection untouched is at least as sensible, so I do not add anything to imitate the partial write.

For the rows, the part that truly differs is what a tap does; inflating and naming the row does not. So getFilterItemView takes the click listener as an argument and sets it on the row. The tap handling moves into selectYear and selectSeason, which keep the present order: store the item, set the label, call loadData, hide the dropdown, clear the flag. Storing before loading has to stay that way, since the load probably reads the selection to build its request.

I considered folding those two tap handlers together as well. They touch a selection field, a label and a flag each, so a merged version would need either a type switch or a small holder object for all the state of one filter. A holder would be a larger rework of the fields, and a switch would trade duplication for branching. Two short methods that name exactly what they change read better.

I also leave the two loops that fill the dropdowns as they are, apart from how they obtain a row. They are not quite equal: the year loop accepts a null selectedYear and then offers every item, while the season loop reads selectedSeason.id directly. Merging them would have to pick one of those behaviours, and that is a change in results rather than a tidy-up. In the same way, onDataAvailable guards the year label against null but not the season label, and I keep that asymmetry too.

The lambda in each loop captures filterItem, the variable of an enhanced for loop, which is a fresh, effectively final variable on each pass. So each row holds its own item, just as it did when the item arrived as a method parameter. When inflater is unset, the shared row method still returns null, and the existing check before addView still skips the row. A tap on a "2022" row while "2023" is selected therefore leaves selectedYear as the "2022" item with its name in the label, as it does now.

Two comments name methods that go away. The one above the season header check says the label is taken after setUpSeasonFilters, and the one in onAttach explains the inflater by naming both row methods. Both need to refer to the shared methods, or they would mislead the next reader. Everything I merge is private, and the activity only creates the fragment through newInstance, while the stats table code uses only the StandingsTableType enum, so no caller is affected.

A test should pin down the selection rule for both filters: a match, no match with an earlier selection, and two items with the same id. It should also check that a second payload replaces the options rather than appending to them. For the rows, the useful case is tapping one in each dropdown and confirming that only that filter's selection and label change, that a load starts, and that the dropdown closes. Crossing the two filters by accident is the one mistake this kind of merge invites, so the season case deserves its own assertions.

@@ -171,7 +171,7 @@
         // stays in place.
         if(standingsData.yearFilter != null && standingsData.yearFilter.filterItems != null && !standingsData.yearFilter.filterItems.isEmpty()){
             yearFilterContainer.setVisibility(View.VISIBLE);
-            setUpYearFilters(standingsData.yearFilter);
+            selectedYear = setUpFilters(standingsData.yearFilter, yearFilters, selectedYear);
             if(selectedYear != null){
                 selectedYearFilter.setText(selectedYear.name);
             }
@@ -179,10 +179,10 @@
             yearFilterContainer.setVisibility(View.GONE);
         }
         // For the season filter, only the selected-season header is shown or hidden, and its label
-        // is taken from selectedSeason after setUpSeasonFilters.
+        // is taken from selectedSeason after setUpFilters.
         if(standingsData.seasonFilter != null && standingsData.seasonFilter.filterItems != null && !standingsData.seasonFilter.filterItems.isEmpty()){
             selectedSeasonFilterContainer.setVisibility(View.VISIBLE);
-            setUpSeasonFilters(standingsData.seasonFilter);
+            selectedSeason = setUpFilters(standingsData.seasonFilter, seasonFilters, selectedSeason);
             selectedSeasonFilter.setText(selectedSeason.name);
         }else{
             selectedSeasonFilterContainer.setVisibility(View.GONE);
@@ -290,8 +290,8 @@
         }
 
         if(getActivity() != null){
-            // Obtained here because getYearFilterView and getSeasonFilterView return null, and add
-            // no rows, while this is unset.
+            // Obtained here because getFilterItemView returns null while this is unset, and the
+            // dropdowns then get no rows.
             inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
     }
@@ -363,33 +363,21 @@
     }
 
     /**
-     * Rebuilds the year options and sets selectedYear to the item whose id equals
-     * currentSelectionId; with duplicate ids the last match wins, and with no match the old value
-     * stays.
-     */
-    private void setUpYearFilters(FilterData.Filter yearFilters){
-        this.yearFilters.clear();
-        for(int i=0; i<yearFilters.filterItems.size(); i++){
-            FilterData.FilterItem item = yearFilters.filterItems.get(i);
-            if(item.id.equals(yearFilters.currentSelectionId)){
-                selectedYear = item;
-            }
-            this.yearFilters.add(item);
-        }
-    }
-
-    /**
-     * Same as the year setup, for seasons and selectedSeason.
-     */
-    private void setUpSeasonFilters(FilterData.Filter seasonFilters){
-        this.seasonFilters.clear();
-        for(int i=0; i<seasonFilters.filterItems.size(); i++){
-            FilterData.FilterItem item = seasonFilters.filterItems.get(i);
-            if(item.id.equals(seasonFilters.currentSelectionId)){
-                selectedSeason = item;
-            }
-            this.seasonFilters.add(item);
-        }
+     * Refills options from the payload's filter and returns the item whose id equals
+     * currentSelectionId; with duplicate ids the last match wins, and with no match
+     * previousSelection is returned.
+     */
+    private FilterData.FilterItem setUpFilters(FilterData.Filter filter, List<FilterData.FilterItem> options, FilterData.FilterItem previousSelection){
+        FilterData.FilterItem selection = previousSelection;
+        options.clear();
+        for(int i=0; i<filter.filterItems.size(); i++){
+            FilterData.FilterItem item = filter.filterItems.get(i);
+            if(item.id.equals(filter.currentSelectionId)){
+                selection = item;
+            }
+            options.add(item);
+        }
+        return selection;
     }
 
     private void showYearFiltersDropdown(){
@@ -399,7 +387,7 @@
             // The current selection is left out of the dropdown, so only other choices appear.
             // When no year is selected, every item appears.
             if(selectedYear == null || !filterItem.id.equals(selectedYear.id)){
-                View filterCategoryView = getYearFilterView(yearFiltersDropDownContainer, filterItem);
+                View filterCategoryView = getFilterItemView(yearFiltersDropDownContainer, filterItem, view -> selectYear(filterItem));
                 if (filterCategoryView != null) {
                     yearFiltersDropDownContainer.addView(filterCategoryView);
                 }
@@ -414,7 +402,7 @@
             // Like the year dropdown, the row for the current season is left out, comparing ids
             // against selectedSeason.
             if(!filterItem.id.equals(selectedSeason.id)){
-                View filterCategoryView = getSeasonFilterView(seasonFiltersDropDownContainer, filterItem);
+                View filterCategoryView = getFilterItemView(seasonFiltersDropDownContainer, filterItem, view -> selectSeason(filterItem));
                 if (filterCategoryView != null) {
                     seasonFiltersDropDownContainer.addView(filterCategoryView);
                 }
@@ -431,40 +419,41 @@
         seasonFiltersDropDownContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Handles a tap on a year row: stores and labels the choice, requests new data and closes the
+     * dropdown.
+     */
+    private void selectYear(FilterData.FilterItem item){
+        selectedYear = item;
+        selectedYearFilter.setText(item.name);
+        loadData();
+        hideYearFiltersDropdown();
+        isYearFilterDropdownVisible = false;
+    }
+
+    /**
+     * Same as selectYear, for a tap on a season row.
+     */
+    private void selectSeason(FilterData.FilterItem item){
+        selectedSeason = item;
+        selectedSeasonFilter.setText(item.name);
+        loadData();
+        hideSeasonFiltersDropdown();
+        isSeasonFilterDropdownVisible = false;
+    }
+
+    /**
+     * Builds one dropdown row for either filter, or returns null while there is no inflater.
+     */
     @Nullable
-    private View getYearFilterView(ViewGroup parent, FilterData.FilterItem item) {
+    private View getFilterItemView(ViewGroup parent, FilterData.FilterItem item, View.OnClickListener onItemClick) {
         if (inflater != null) {
             View filterItemView = inflater.inflate(R.layout.activity_redesign_injuries_dropdown_filter_category, parent, false);
             TextView name = filterItemView.findViewById(R.id.roster_carousel_filter_category_name);
             name.setText(item.name);
-            filterItemView.setOnClickListener(view -> {
-                this.selectedYear = item;
-                selectedYearFilter.setText(item.name);
-                loadData();
-                hideYearFiltersDropdown();
-                isYearFilterDropdownVisible = false;
-
-            });
+            filterItemView.setOnClickListener(onItemClick);
             return filterItemView;
         }
         return null;
     }
-
-    @Nullable
-    private View getSeasonFilterView(ViewGroup parent, FilterData.FilterItem item) {
-        if (inflater != null) {
-            View filterItemView = inflater.inflate(R.layout.activity_redesign_injuries_dropdown_filter_category, parent, false);
-            TextView name = filterItemView.findViewById(R.id.roster_carousel_filter_category_name);
-            name.setText(item.name);
-            filterItemView.setOnClickListener(view -> {
-                this.selectedSeason = item;
-                selectedSeasonFilter.setText(item.name);
-                loadData();
-                hideSeasonFiltersDropdown();
-                isSeasonFilterDropdownVisible = false;
-            });
-            return filterItemView;
-        }
-        return null;
-    }
 }
